When one of the shared test helpers fails, the failure says almost nothing. A wait that never finishes reports only "timed out", whether it was waiting for the Volley queue, a toast or a started activity. A wrong view id, a missing dialog or a missing popup window ends in a bare NullPointerException. A broken banner check or a row index past the end of a list gives little more. Each failure should say what the test expected and what was there instead, so a broken job test can be understood without a debugger. Tests that pass today must behave exactly as before.

The helpers hide every problem behind the same few signals. waitFor throws new AssertionError("timed out") once its ten-second wall-clock deadline has passed. It knows nothing about what it was waiting for, because it only receives a BooleanSupplier. idle, waitToast and next all go through it, so a stuck request, a toast with other wording and an activity that never starts all look the same in the report.

The view helpers are weaker still. text casts the result of findViewById straight to TextView and calls getText, so a mistyped id fails with a NullPointerException somewhere inside the helper. type, enter and click(View, int) do the same. The comment on dialog even admits that it "Fails with a NullPointerException when no dialog has been created at all". popup dereferences getLatestPopupWindow without a check. inDialog is the only helper with a message, and that message is just the text it looked for. It does not say what the dialog actually shows.

The fix that fits this class is to make every failure describe itself, while every passing path stays the same. For waits, I add a second waitFor that takes a Supplier<String> next to the condition. The supplier is called only when the deadline has passed, so it can describe the state at that moment: the requests still queued, or the latest toast. The existing one-argument waitFor stays and delegates with the description "condition". Callers such as UpdateJobTest and AfterSaleJobsTest keep compiling and keep getting the same wait. Only their timeout message grows, from "timed out" to "timed out after N ms waiting for condition", where N is a little over 10 000. The deadline, the idle-then-check order and the 10 ms sleep do not change.

I considered a simpler route: pass a plain String into waitFor. That would force every call to build its message up front, on every call. It also could not show the queue or toast as they stand when the wait gives up, which is the useful part. A supplier costs nothing on the passing path.

idle now depends on a small public helper, pending. It walks the queue with the same cancelAll filter trick as before, but the filter records each request as its method and URL and answers false, so nothing is cancelled. The old comment explained the pending[0]++ < 0 expression. That comment would no longer describe the code, so it is replaced by one that describes the recording filter. The queue counts as empty exactly when pending() is empty, which is the same condition as the old count being zero.

Volley gives the method as an int. I turn it into a name with a table in the order of Volley's Request.Method constants, starting with GET at 0. Any value outside the table, such as the deprecated -1, prints as "method -1". Take two requests stuck at the deadline, one GET and one POST. Today the test reports "timed out". With the change it reports the elapsed time, then "waiting for the Volley queue to empty; still pending:", then the two entries with their URLs. That points straight at the route that never answered.

waitToast describes both the expected text and the latest toast, or "none" when there is none. next says which activity was expected and from which activity. Its class check gains a message naming the starter. The class check itself is still assertEquals on the same two names, so nothing is loosened.

For views, I add byId. It looks an id up under a root and fails with an AssertionError that names the id. The name comes from getResourceEntryName, as in R.id.edit, or falls back to a hex number when the resource is unknown. The message also describes the root by class, id and text. text, type, enter and click(View, int) all use it. In type, when the id names a TextEditView, the inner R.id.edit lookup also goes through byId, so a wrapper without an edit field is reported too.

enter used to call a.findViewById. It now searches root(a), the decor view. I believe the activity's lookup goes through the window's decor view anyway, so this should find the same view, but that is the one place where I rely on platform behaviour rather than this file. click(View) gains a null check and a message naming the view that had no click listener. The CompoundButton exemption stays exactly as it is.

dialog now asserts that a latest dialog exists before asserting that it is showing. Both assertions carry messages, and the comment that promised a NullPointerException is corrected. inDialog now reports the texts that the dialog does show. They come from a new texts helper that lists the non-empty TextView texts in the same pre-order walk that find uses. Suppose a test asks for "确定" while the dialog offers "取消" and "确认". The old failure names only "确定". The new one also names the two texts on offer, so the mismatch is visible at once. popup asserts that a popup window was shown before reading its content view.

cyclesUntilPaused gets a message on each of its two assertEquals calls, one for the banner failing to move two pictures and one for the banner moving after stop. The expected values first + 2 do not change. row now checks that the index lies within the unwrapped adapter's count and names both numbers if it does not. A valid index reaches getView with the same arguments as before.

A few edge cases shape the details. pending() may run while Volley threads deliver responses, but that was already true of the old count. cancelAll still synchronizes on the queue, and the description reads the queue only after the deadline has passed. describe handles a null view and views with NO_ID, so building a failure message cannot itself throw. The Resources.NotFoundException fallback matters for ids created at runtime, which have no entry name. That fallback needs an import of android.content.res.Resources, popup needs PopupWindow, and the new waitFor needs java.util.function.Supplier.

No caller changes. Every passing test takes the same looper idles, the same lookups and the same assertions, only with messages attached, and the header comment gains a sentence saying that failures name what was expected. The changes are worth pinning down in tests. A waitFor whose condition never holds should fail with a message that contains its description. idle with a request held open by a route that never answers should list that request's URL. text with an id absent from the screen should fail with an AssertionError, not a NullPointerException. row with an index equal to the count should fail and quote the count.

@@ -4,7 +4,9 @@
  * drive the main looper until App's Volley queue is empty, so that answers from the server are
  * applied before a test asserts. Server state and routes are shared across tests, so
  * snapshot/restore, withRoutes and withApi put back whatever a test changed. Most UI helpers call
- * idle() after acting, which means a test can click and then read the screen directly.
+ * idle() after acting, which means a test can click and then read the screen directly. When a wait
+ * times out, or a view, dialog, popup or row is missing, the helpers fail with an AssertionError
+ * that names what was expected and what was found instead.
  */
 package com.garrorio.www.goudiwapp;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -74,13 +79,23 @@
 
     /** Runs the main looper until cond holds; fails after about 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after about 10 s with a message naming what was
+     * awaited. what is asked only when the wait fails, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         // Uses a wall-clock deadline because idling the looper does not advance real time. The 10
         // ms sleep gives Volley's network threads time to answer between rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,14 +106,27 @@
 
     /** Waits until every request in App's Volley queue has been answered and delivered. */
     public static void idle() {
-        waitFor(() -> {
-            int[] pending = {0};
-            // The filter is used only to count requests: pending[0]++ < 0 is always false because
-            // the count starts at 0, so nothing is cancelled. For example, two requests in the
-            // queue leave pending at 2, and the wait goes on.
-            App.getmQueue().cancelAll(r -> pending[0]++ < 0);
-            return pending[0] == 0;
+        // On timeout the message lists every request still in the queue by method and URL, so a
+        // route that never answers is named.
+        waitFor(() -> "the Volley queue to empty; still pending: " + pending(), () -> pending().isEmpty());
+    }
+
+    /** The requests in App's Volley queue that are not yet delivered, each as method and URL. */
+    public static List<String> pending() {
+        List<String> found = new ArrayList<>();
+        // The filter only records requests: it answers false for each one, so nothing is
+        // cancelled. For example, a GET and a POST in the queue give a list of two entries.
+        App.getmQueue().cancelAll(r -> {
+            found.add(method(r.getMethod()) + " " + r.getUrl());
+            return false;
         });
+        return found;
+    }
+
+    /** The name of a Volley method code; the table follows the order of Volley's Request.Method. */
+    private static String method(int m) {
+        String[] names = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+        return m >= 0 && m < names.length ? names[m] : "method " + m;
     }
 
     /**
@@ -159,10 +187,10 @@
         start.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(first + 2, pager.getCurrentItem());
+        assertEquals("banner should move two pictures in 6 s", first + 2, pager.getCurrentItem());
         stop.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(first + 2, pager.getCurrentItem());
+        assertEquals("banner moved after it was stopped", first + 2, pager.getCurrentItem());
     }
 
     /** Runs body, in which server().route may replace answers, then puts the server's own routes back. */
@@ -217,7 +245,7 @@
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) byId(v, id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -228,12 +256,13 @@
     public static void click(View v) {
         // performClick() returns false when the view has no click listener. Check boxes and radio
         // buttons are accepted anyway because clicking them still toggles them.
-        assertTrue(v.performClick() || v instanceof CompoundButton);
+        assertNotNull("no view to click", v);
+        assertTrue("no click listener on " + describe(v), v.performClick() || v instanceof CompoundButton);
         idle();
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(byId(root, id));
     }
 
     public static void click(Activity a, int id) {
@@ -252,8 +281,8 @@
     public static void type(View root, int id, String s) {
         // When the id names a TextEditView rather than a TextView, the edit field inside it,
         // R.id.edit, is used instead.
-        View f = root.findViewById(id);
-        ((TextView) (f instanceof TextView ? f : f.findViewById(R.id.edit))).setText(s);
+        View f = byId(root, id);
+        ((TextView) (f instanceof TextView ? f : byId(f, R.id.edit))).setText(s);
     }
 
     public static void type(Activity a, int id, String s) {
@@ -269,7 +298,7 @@
 
     /** Types text into the box and presses Enter on it. */
     public static void enter(Activity a, int id, String text) {
-        EditText et = a.findViewById(id);
+        EditText et = (EditText) byId(root(a), id);
         et.setText(text);
         // Focus is set first so the Enter key goes to this field; only the key-down event is sent.
         shadowOf(a).setCurrentFocus(et);
@@ -286,36 +315,42 @@
     }
 
     public static void waitToast(String s) {
-        waitFor(() -> s.equals(toast()));
+        waitFor(() -> "toast \"" + s + "\"; latest is " + (toast() == null ? "none" : "\"" + toast() + "\""), () -> s.equals(toast()));
     }
 
     /** Waits for the next activity a starts and checks its class. */
     public static Intent next(Activity a, Class<?> c) {
         // Peeking does not remove the activity; get then removes it, so the next call to next()
         // sees the activity started after this one.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(() -> a.getClass().getSimpleName() + " to start " + c.getName(), () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertEquals("activity started by " + a.getClass().getSimpleName(), c.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** The content of the latest popup window; fails when none has been shown. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", w);
+        return w.getContentView();
     }
 
     /** The latest dialog, which must be showing. */
     public static View dialog() {
-        // Fails with a NullPointerException when no dialog has been created at all.
+        // Fails with a message both when no dialog has been created at all and when the latest
+        // one has been dismissed.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog has been created", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         return d.getWindow().getDecorView();
     }
 
     /** The view showing exactly this text in the latest dialog (sheet items, picker and confirm buttons). */
     public static View inDialog(String text) {
-        // The assertion message is the text that was looked for, so a failure names it.
-        View v = find(dialog(), text);
-        assertNotNull(text, v);
+        // The failure names the text that was looked for and every text the dialog does show.
+        View d = dialog();
+        View v = find(d, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts(d));
         return v;
     }
 
@@ -339,6 +374,13 @@
         return null;
     }
 
+    /** The non-empty texts shown in v, in the order find() meets them. */
+    public static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        for (View f : views(v)) if (f instanceof TextView && ((TextView) f).length() > 0) all.add(((TextView) f).getText().toString());
+        return all;
+    }
+
     /** A list's adapter without its headers and footers. */
     public static ListAdapter rows(ListView lv) {
         // Unwraps a header adapter so that index 0 is the first data row, not a header.
@@ -346,7 +388,34 @@
     }
 
     public static View row(ListView lv, int i) {
+        ListAdapter rows = rows(lv);
+        assertTrue("row " + i + " asked of a list with " + rows.getCount() + " rows", i >= 0 && i < rows.getCount());
         // Builds a fresh row with no convertView; the row is not attached to the list.
-        return rows(lv).getView(i, null, lv);
+        return rows.getView(i, null, lv);
+    }
+
+    /** The view with this id under root; fails naming the id and the root when there is none. */
+    public static View byId(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " in " + describe(root), v);
+        return v;
+    }
+
+    /** A readable name for an id, such as R.id.edit, or its number when it has no resource name. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view for failure messages: its class, its id and, for a TextView, its text. */
+    private static String describe(View v) {
+        if (v == null) return "null";
+        String s = v.getClass().getSimpleName() + " " + idName(v, v.getId());
+        return v instanceof TextView ? s + " \"" + ((TextView) v).getText() + "\"" : s;
     }
 }
